Scanning a QR code that holds ordinary text, such as a serial number or a short note, ends with the same toast as an unreadable code, and the screen closes. The content was read correctly, yet the user never sees it.

When the text is neither a share link nor a valid URL, show it to the user with a way to copy it, and close the scanner once they are done. The text should still be there after the screen rotates. Links should open as they do now, and empty or blank codes should keep the current toast.

onDispatch is where every decoded text arrives, from the camera and from a gallery image alike, as the header comment says. It knows two outcomes that count as success: a share-goods link goes to UriResolver, and anything that java.net.URL accepts goes to the browser. Everything else lands in the catch clause of the second branch, and that clause calls onError.

The cause is that one try block does two jobs. It builds a URL to test the text, then opens the browser, and a single catch of Exception covers both. "This is not a link" and "the browser could not be started" therefore look the same. The first is not a failure at all: the code was read and has content. Still the user gets the notice_qr_code_empty message and the activity finishes, which throws the content away.

Take the input "hello". Today new URL("hello") throws MalformedURLException because there is no scheme, the catch calls onError, the toast appears and the screen closes. With the change, the URL test answers false, the trimmed text is not empty, and a dialog shows "hello" with a copy button and a cancel button. Copy puts "hello" on the clipboard, and either button closes the dialog and then the activity.

Now take a text of three spaces. Today it also fails in the URL constructor and reaches onError. If I sent every non-link to the dialog, this one would open a box with nothing visible in it. So I check the trimmed text first and keep sending blanks to onError, which means the toast and the closing stay as they are for that case. The text shown and copied is the untrimmed one, since surrounding whitespace may be part of what the code carries.

For links I split the test from the opening. A small helper builds the URL and reports whether that worked, catching only MalformedURLException. The branch that opens the browser keeps its own catch of Exception with onError, so a device that cannot open the page still ends in the toast. Texts with a scheme that the URL class does not know count as plain text under this rule. I think that is right: they fail today, and showing them is more useful than guessing at an app to handle them.

I considered a few other outlets for the text. A longer toast is the smallest change, but a toast vanishes by itself and cannot offer a copy action. Sending the text to a web search would hand content to an outside service that the user did not ask for. A separate screen needs a layout and a manifest entry for something that a message and two buttons cover. A platform AlertDialog scrolls long messages by itself, and the platform already has copy and cancel labels, so no new string resource is needed.

The dialog changes one thing that the present code can rely on: each existing outcome of onDispatch calls finish, so the activity is on its way out as soon as a result is handled. Now it stays open while the user reads. The camera preview probably keeps running behind the dialog, notably when the text came from a gallery image, and a second result could then open a browser on top of the text. I therefore remember the text on show in a field, and onDispatch returns at once while that field is set.

onError needs the same guard. It finishes the activity, so a late decode failure would otherwise pull the dialog away while the user is still reading it. In every flow where no text is on show the field is null, and onError behaves exactly as before. Stopping the capture fragment instead would be another way, but it means fragment transactions at moments when the activity's state may already be saved, and the simple check covers results from either source.

Closing should work the same however the user leaves the dialog: the copy button, the cancel button, the back key or a tap outside. Rather than repeat finish in each handler, I attach one dismiss listener to the dialog and let it finish the activity. I set it on the dialog itself and not on the builder, because the builder's variant needs a newer platform version and I do not want to depend on what the minimum is here.

Rotation is the case that needs most care. The recreated activity would start with a fresh scanner and the text would be gone, so I store it in onSaveInstanceState and show it again from onInitialize, which already receives the saved Bundle. After that, onInitialize goes on to the camera permission request as usual. That leaves the scanner in its normal state behind the dialog, and the guard ignores anything it reads meanwhile.

The old activity instance must also let go of its dialog in onDestroy, or its window leaks. Here the dismiss listener becomes a trap: dismissing the dialog during a rotation would run finish, and that could close the very screen being recreated. So onDestroy clears the listener before it dismisses. The user closing the dialog and the system tearing the activity down are then kept apart.

There is also a timing case before the dialog is shown. A gallery image is probably decoded off the main thread, so its text can arrive after the user has left or after the activity has been destroyed. Showing a dialog on such an activity fails with a bad window token. I check isFinishing and the fragment manager's destroyed state first and do nothing in that case, because there is no screen left to show the text on. In that case the text is lost and the image has to be picked again.

For callers nothing changes in how the screen is started. The home and mine fragments launch QRActivity by class with no result text to read back, so they need no adjustment. What users notice is that a plain-text code now opens a dialog where it used to give a toast. The header comment and the comment in the URL branch both describe the old outcome, so they have to be brought in line.

A test should pin down the routing first: "hello" shows the dialog and does not finish, three spaces give the toast and finish, and a valid URL goes to the browser with no dialog. Then it should cover the life of the dialog: copy leaves exactly the scanned text on the clipboard and finishes, cancel finishes without touching the clipboard, and a recreation brings the same text back without finishing. Last, a second result delivered while the dialog is up should change nothing. I would also try a rotation on a real device, since the fragment and the dialog both come back there.

@@ -3,13 +3,19 @@
  * Camera permission is requested first. Denial closes the activity; a grant runs setup, which
  * installs the capture fragment and then wires the action bar's right menu to pick an image once
  * storage permission is given. Both sources end in onDispatch. It hands share links to UriResolver
- * and opens other valid URLs in a browser. Empty text or any failure shows a toast and finishes.
+ * and opens other valid URLs in a browser. Any other text is shown in a dialog that offers to copy
+ * it; the activity finishes when the dialog closes, and a recreated activity shows the text again.
+ * Empty or blank text and any failure show a toast and finish.
  */
 package com.melredor.common.qrcode;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,15 +41,27 @@
 import com.syririx.common.CommonPath;
 import com.syririx.view.Actionbar;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class QRActivity extends BaseActivity implements ImagePickComponent.Callback {
 
     private static final String TAG = "QRActivity";
+    private static final String KEY_PLAIN_TEXT = "QRActivity.plainText";
     Actionbar mActionBar;
+    // The text on show in mTextDialog, or null while there is none.
+    private String mPlainText;
+    private AlertDialog mTextDialog;
     @Override
     public void onInitialize(Context context, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Puts back the text that was on show before the activity was recreated.
+            String text = savedInstanceState.getString(KEY_PLAIN_TEXT);
+            if (text != null) {
+                showPlainText(text);
+            }
+        }
         requestPermission(Manifest.permission.CAMERA, new FailableTask() {
             @Override
             public void onFailed(String permissions) {
@@ -115,6 +133,10 @@
     }
 
     private void onDispatch(String result) {
+        // The scanner stays alive behind the text dialog, so results that come later are dropped.
+        if (mPlainText != null) {
+            return;
+        }
         // Share-goods links, those starting with CommonPath.H5_SHARE_GOODS, are parsed into a Uri
         // and handed to UriResolver. Any thrown exception becomes the error toast.
         if (result.startsWith(CommonPath.H5_SHARE_GOODS)) {
@@ -126,25 +148,89 @@
                 e.printStackTrace();
                 onError();
             }
-        } else {
+        } else if (isUrl(result)) {
             try {
-                // Building a URL only checks validity. Plain text such as "hello", which has no
-                // scheme, throws MalformedURLException and goes to onError instead of the browser.
-                new URL(result);
                 PackageUtil.openWebURL(QRActivity.this, result);
                 finish();
             } catch (Exception e) {
                 onError();
             }
-        }
+        } else if (result.trim().isEmpty()) {
+            // Blanks alone would leave a dialog with nothing to read.
+            onError();
+        } else {
+            showPlainText(result);
+        }
+    }
+
+    private static boolean isUrl(String text) {
+        try {
+            // Building a URL only checks validity. Plain text such as "hello", which has no
+            // scheme, throws MalformedURLException.
+            new URL(text);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private void showPlainText(final String text) {
+        // A gallery result can arrive after the activity is gone; a dialog would crash then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mPlainText = text;
+        mTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Buttons, back key and outside taps all end here.
+        mTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mTextDialog.show();
     }
 
     private void onError() {
+        // A late failure must not close the activity under a text that is still being read.
+        if (mPlainText != null) {
+            return;
+        }
         // Every failure path shows the same message and closes the activity.
         Toast.makeText(getApplicationContext(), getString(R.string.notice_qr_code_empty), Toast.LENGTH_SHORT).show();
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlainText != null) {
+            outState.putString(KEY_PLAIN_TEXT, mPlainText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTextDialog != null) {
+            // Without the listener, a recreation is not mistaken for the user closing the dialog.
+            mTextDialog.setOnDismissListener(null);
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
